Every lookup in the plugin-to-Weex/H5 mapping walks the whole configured list and reduces both the stored URL and the incoming URI again for each entry, all while holding the class lock. The cost grows with the size of the config, and a URI that matches nothing pays the most. Lookups in either direction should take about the same time however many mappings are configured, with the URL reduction of the entries done when config arrives. Results must stay as they are: same matching rule, earliest entry wins among duplicates, and unreadable config still leaves no mappings.

The mapping is held as a plain list, mUrlMap, and both directions search it the same way. mapPlugin compares a URI against each entry's source, and mapUrl compares it against each entry's target. Both return the first entry for which the two reduced strings are equal, or null when the list runs out.

The waste is inside the loops. For every entry, each method calls PluginUrlParser.getUrlWithoutSchemaAndQuery twice: once on the stored URL and once on uri.toString(). The stored URL only changes when config arrives, and the incoming URI does not change at all during a call, yet both are reduced again on every pass. All of that string work happens inside synchronized(CapabilityMgr.class), so one thread searching holds up any other thread that wants to search, and it holds up a config update too.

This matters because a URI with no mapping is the worst case, and it is probably also the common one. A navigation interceptor asks this class about URIs in both directions, and I expect most pages an app opens are not mapped capabilities. Each of those goes through the full list, possibly twice, just to learn that there is nothing to do.

Since the comparison is plain string equality on a reduced form, it is a map lookup in disguise. I therefore keep two hash maps in place of the list: mSourceIndex, keyed by the reduced source, and mTargetIndex, keyed by the reduced target. The keys come from the same helper the loops use today, so the rule for what counts as a match does not move. parseConfig does the reduction once per entry and side, and a lookup reduces its URI once and asks the right map.

A smaller step would be to lift the reduction of the incoming URI out of the loop and keep the list. That halves the helper calls but still reduces every stored URL on every lookup and still scales with the config. Storing the reduced strings beside each entry would remove that as well, but once the keys are stored anyway, a map is no more code than a list of pairs and gets rid of the walk entirely.

Order is the part that is easy to get wrong. The loops return the earliest entry when several share a source or a target, while a bare put into a HashMap would let the last one win. The addToIndex helper therefore files an entry only when its key is still free. The two sides also have to be judged separately: an entry whose target is already taken can still have a source of its own, and it must remain reachable through that source. Filing each entry into the two maps independently gives exactly that.

Take three entries in this order: weex_a to rap://a, weex_b to rap://b, and weex_c to rap://a. For rap://a?x=1, mapUrl today makes two helper calls, matches the first entry and returns it, so getNativeUrl starts from weex_a. With the maps there is one helper call, and mTargetIndex holds the first entry under that key because the third one found it occupied. The answer is again weex_a. Asking mapPlugin for weex_c returns the third entry both before and after, since nothing else claims that source.

For rap://z with the same config, the present loop runs three times and makes six helper calls before returning null. The new lookup makes one call, finds no such key and returns null. With thirty entries the first figure becomes sixty and the second remains one.

Filtering keeps its meaning. Today parseConfig removes entries that checkUrlMap rejects from the parsed list before storing it. In the new form the loop skips them before anything is filed, so a null element or one with an empty side never reaches either map. The iterator was only needed to remove elements while walking, so an ordinary for loop is enough and the Iterator and ArrayList imports go with it.

Unreadable config also behaves as before. The exception is printed, temp stays null, and the two fresh maps stay empty; they then replace the old ones, just as the list is cleared without being refilled today. Keeping the last good mapping in that case might be a reasonable policy, but it is a different decision with a visible effect, and I do not want it to ride along with a change that is meant to leave results alone.

On locking, I build both maps in local variables before taking the lock and assign the two fields together inside it. A lookup therefore sees one complete generation of the mapping, and the lock covers two assignments or one get instead of a pass over the config. I considered dropping the lock in favour of a volatile holder object. The same class lock probably also guards creation of the single instance, though, and a lookup that no longer waits for it could run before the first config is in place. Holding the lock briefly keeps that ordering without my having to argue about it.

One corner does differ. If the helper returned null for some stored URL, today's loop would throw when it called equals on it. The new code leaves that side of the entry out of its map, and so a null key never finds anything, which matches how comparing a real key with null comes out false today. I expect the helper never returns null for a non-empty string, so this is probably theoretical, but it is better to choose the outcome than to inherit whatever HashMap does with null keys. Relatedly, the helper now runs on stored URLs while config is being parsed, so it is worth checking that it does not throw on odd input; I believe it only cuts strings.

The memory cost is two maps and their key strings where there was one list. The UrlMap objects themselves are shared between the maps, so that is small for a config of this kind. Several comments speak of the list, namely the one at the top of the file, the one on the field and the one about parse failures, and they have to describe the indexes instead or they become false.

Tests should pin the behaviour that a map could quietly break. With duplicate targets, the earliest entry must win in getNativeUrl while each distinct source still resolves through getPluginCategory, and the mirror case holds for duplicate sources. A second config must fully replace the first, so that a mapping present only in the old one no longer resolves. Entries with an empty source or target must be ignored without affecting their neighbours, and a URI with a query and fragment must still find its entry and carry both over to the result.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way mapping between plugin URLs and Weex/H5 URLs, loaded as source/target pairs from
  * the native_capability_map config in the com.alibaba.mobile.rap namespace through SpaceXClient.
- * parseConfig replaces the whole list whenever config arrives. getPluginCategory matches a URI
- * against the sources and returns the target, and getNativeUrl matches against the targets and
- * returns the source. Both carry the URI's encoded query and fragment over to the result. Every
- * read and write of the list locks on CapabilityMgr.class.
+ * parseConfig builds one index by source and one by target and replaces both whenever config
+ * arrives. getPluginCategory looks a URI up among the sources and returns the target, and
+ * getNativeUrl looks it up among the targets and returns the source. Both carry the URI's encoded
+ * query and fragment over to the result. The index keys are URLs as reduced by
+ * PluginUrlParser.getUrlWithoutSchemaAndQuery. Every read and write of the index fields locks on
+ * CapabilityMgr.class.
  */
 package com.alibaba.wireless.plugin.pkg;
 
@@ -16,9 +18,9 @@
 import com.alibaba.wireless.nav.support.SpaceXClient;
 import com.alibaba.wireless.plugin.pkg.util.PluginUrlParser;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rap - plugin integration with weex, mapping relationship between plugin urls and weex/h5 urls
@@ -28,10 +30,16 @@
 public class CapabilityMgr extends SpaceXClient {
 
     /**
-     * Holds only entries with non-empty source and target. parseConfig fills it and mapUrl and
-     * mapPlugin read it, all under the CapabilityMgr.class lock.
+     * Entries keyed by their source without schema and query. Holds only entries with non-empty
+     * source and target. parseConfig replaces it and mapPlugin reads it, both under the
+     * CapabilityMgr.class lock. The map itself is never changed once it is stored here.
      */
-    private List<UrlMap> mUrlMap = new ArrayList<UrlMap>();
+    private Map<String, UrlMap> mSourceIndex = new HashMap<String, UrlMap>();
+    /**
+     * The same config keyed by target without schema and query, read by mapUrl. It is always
+     * replaced together with mSourceIndex, under the same lock.
+     */
+    private Map<String, UrlMap> mTargetIndex = new HashMap<String, UrlMap>();
     private static CapabilityMgr sInstance = null;
 
     private CapabilityMgr(){
@@ -61,6 +69,18 @@
     }
 
     /**
+     * Files an entry under the given url without schema and query. A key that is already taken
+     * keeps its entry, so among duplicates the earliest one in config order wins.
+     */
+    private void addToIndex(Map<String, UrlMap> index, String url, UrlMap urlMap){
+        String key = PluginUrlParser.getUrlWithoutSchemaAndQuery(url);
+        // Nothing is filed under a null key, so a lookup with a null key finds nothing.
+        if(key != null && !index.containsKey(key)){
+            index.put(key, urlMap);
+        }
+    }
+
+    /**
      * Get configuration information
      */
     @Override
@@ -71,31 +91,34 @@
         }
         List<UrlMap> temp = null;
         try{
-            // A parse failure is only printed. temp stays null and the list below is then cleared,
-            // so unreadable config leaves no mappings at all.
+            // A parse failure is only printed. temp stays null and both indexes below then stay
+            // empty, so unreadable config leaves no mappings at all.
             temp = JSON.parseArray(data.toJSONString(), UrlMap.class);
         }catch(Exception e) {
             e.printStackTrace();
         }
+        // Built outside the lock, so lookups only ever wait for the two assignments below.
+        Map<String, UrlMap> sourceIndex = new HashMap<String, UrlMap>();
+        Map<String, UrlMap> targetIndex = new HashMap<String, UrlMap>();
         if(temp != null){
-            Iterator<UrlMap> it = temp.iterator();
-            while(it.hasNext()){
-                UrlMap urlMap = it.next();
-                // Drops entries whose source or target is null or empty, so the lookups never
-                // compare against them.
+            for(UrlMap urlMap : temp){
+                // Skips entries whose source or target is null or empty, so the lookups never
+                // find them.
                 if(!checkUrlMap(urlMap)){
-                    it.remove();
+                    continue;
                 }
+                // Each side is filed on its own: an entry whose target is already taken can still
+                // be found by its source, and the other way round.
+                addToIndex(sourceIndex, urlMap.getSource(), urlMap);
+                addToIndex(targetIndex, urlMap.getTarget(), urlMap);
             }
         }
 
         synchronized(CapabilityMgr.class){
-            // Clearing and refilling happen under one lock, so a lookup sees either the whole old
-            // list or the whole new one.
-            mUrlMap.clear();
-            if(temp != null && temp.size() > 0){
-                mUrlMap.addAll(temp);
-            }
+            // Both indexes change under one lock, so a lookup sees either the whole old mapping or
+            // the whole new one.
+            mSourceIndex = sourceIndex;
+            mTargetIndex = targetIndex;
         }
     }
 
@@ -143,19 +166,12 @@
         if(uri == null){
             return null;
         }
+        // The incoming URI goes through the same helper as the index keys, so only the parts it
+        // keeps decide the match.
+        String key = PluginUrlParser.getUrlWithoutSchemaAndQuery(uri.toString());
         synchronized(CapabilityMgr.class){
-            for(UrlMap arg : mUrlMap){
-                // Both the stored target and the incoming URI go through the same helper before
-                // equals, so only the parts it keeps decide the match. The first match in list
-                // order wins.
-                String source = PluginUrlParser.getUrlWithoutSchemaAndQuery(arg.getTarget());
-                String target = PluginUrlParser.getUrlWithoutSchemaAndQuery(uri.toString());
-                if(source.equals(target)){
-                    return arg;
-                }
-            }
+            return mTargetIndex.get(key);
         }
-        return null;
     }
 
     /**
@@ -167,18 +183,12 @@
         if(uri == null){
             return null;
         }
+        // Same lookup as mapUrl but among the sources. With duplicate sources, the index holds the
+        // earliest entry.
+        String key = PluginUrlParser.getUrlWithoutSchemaAndQuery(uri.toString());
         synchronized(CapabilityMgr.class){
-            for(UrlMap arg : mUrlMap){
-                // Same comparison as mapUrl but against each entry's source. With duplicate
-                // sources, the earliest entry is returned.
-                String source = PluginUrlParser.getUrlWithoutSchemaAndQuery(arg.getSource());
-                String target = PluginUrlParser.getUrlWithoutSchemaAndQuery(uri.toString());
-                if(source.equals(target)){
-                    return arg;
-                }
-            }
+            return mSourceIndex.get(key);
         }
-        return null;
     }
 
 }
